When a product is picked in the order screen, the unit value field does not show its price with the number of decimals set in the company profile. With two decimals, 12.5 appears as 12.5 and 3 as 3, and with none the price can end in a bare dot. The field should always show exactly the configured decimals, without a dangling separator, so that prices read consistently.

The unit value text comes from a DecimalFormat whose pattern is "####." followed by as many "#" characters as CompanyProfile.current().mode asks for. In a DecimalFormat pattern, "#" is an optional digit, so it caps the number of decimals but never guarantees them. The setting therefore acts as a maximum, while someone filling in an order expects it to fix how the price looks. There is a second flaw in the same expression: the dot is part of the constant, so it stays even when no decimals follow it. A pattern that ends in its decimal separator makes DecimalFormat print that separator every time.

Taking a mode of 2, the present pattern is "####.##": a price of 12.5 gives "12.5" and a price of 3 gives "3". With the zero-based pattern "###0.00" the same prices give "12.50" and "3.00". Taking a mode of 0, and assuming repeat returns an empty string for a count of zero, as it probably does, the present pattern is "####." and a price of 12 is written as "12.". The new pattern for that case is plain "###0", which gives "12". I make the dot conditional on a positive count, so repeat is not called at all when there are no decimals to show.

I could set the minimum and maximum fraction digits on the formatter instead, but then I would also have to switch off the grouping that the English instance starts with. Staying with a pattern keeps that implicit: neither the old nor the new one contains a comma, so 12345.6 still comes out without a thousands separator. The rounding mode is not touched either, so a price with more decimals than configured rounds as it does today. Ending the integer part in "0" also makes the leading zero explicit for prices below one, which no longer rests on how the formatter treats a pattern made only of "#".

I move the construction of the formatter into a small private method, unitValueFormat, because the choice between the two patterns needs some explanation and would clutter the tap handling. It returns the formatter rather than taking a price, so the call to format with item.totalValue is the same expression as before and the type of that field does not matter. The English locale stays, so the separator is still a dot on every device. PedidoVendaActivity2 registers this listener through its constructor, which does not change.

The number in the field is the same; only its text differs, by padding zeros or a missing final dot. Code that parses the field should get the same value, but anything that compares the raw text still has to be checked. A test should pin the exact strings: "12.50" and "3.00" with a mode of 2, "12" with a mode of 0, and "12345.60" for 12345.6 with a mode of 2, to prove that no grouping slips in. Running one of these under a device locale that uses a decimal comma would also hold the dot in place.

@@ -53,6 +53,28 @@
         this.mode     = mode;
     }
 
+    /**
+     * Formatter for the unit value field. It always prints exactly as many decimals as the
+     * company profile's mode, padding with zeros, and prints no separator when that number is
+     * zero. With 2 decimals, 12.5 prints as 12.50 and 3 as 3.00. With none, 12 prints as 12.
+     */
+    private static DecimalFormat unitValueFormat(){
+        final int decimals = CompanyProfile.current().mode;
+
+        // The ENGLISH locale forces a dot as the decimal separator whatever the device
+        // locale is.
+        final DecimalFormat fmt =
+                (DecimalFormat) NumberFormat.getInstance( Locale.ENGLISH );
+
+        // A pattern that ends in the dot would make the formatter print it after every
+        // value, so the dot is added only when decimals follow it.
+        if( decimals > 0 )
+            fmt.applyPattern( "###0." + PdfShareUtils.repeat( decimals, "0" ) );
+        else
+            fmt.applyPattern( "###0" );
+        return fmt;
+    }
+
     @Override
     public void onItemClick( AdapterView< ? > parent, View view,
                              int position, long id ){
@@ -69,14 +91,7 @@
                 // The quantity field's tag carries the chosen product.
                 a.txtDlgQtde.setTag( item );
 
-                // The ENGLISH locale forces a dot as the decimal separator whatever the device
-                // locale is. If repeat yields "##", the pattern is ####.##, and 12.5 prints as
-                // 12.5 while 3 prints as 3.
-                final DecimalFormat fmt =
-                        (DecimalFormat) NumberFormat.getInstance( Locale.ENGLISH );
-                fmt.applyPattern( "####." +
-                        PdfShareUtils.repeat( CompanyProfile.current().mode, "#" ) );
-                a.vlrUnitText.setText( fmt.format( item.totalValue ) );
+                a.vlrUnitText.setText( unitValueFormat().format( item.totalValue ) );
 
                 // Focus goes to the unit value only when the order state allows changing it.
                 // Otherwise it goes to the quantity.
